The start run is meant to tell us what the screen shows, but on stdout we only get a flat list of texts. Nothing says whether "Log in" is a button or a label, or whether it is disabled, checked or selected. Icons with only a content description are missing, and the run fails if a dialog or menu is open beside the main content. Please describe the whole screen as an indented outline with each element's kind, state, description and text. Print it in place of the text list and keep it in target/start/screen.txt beside the screenshot, so two runs can be compared.

The start run ends by walking the semantics tree and printing what `visibleTexts` collects. That function reads two properties only, `Text` and `EditableText`, puts `[field]` before the second, and appends the results of the children to one flat list. Everything else the tree knows is dropped: the role, whether a node is disabled, selected or toggled, and the content description. The nesting is lost too, although the call already asks for the unmerged tree, where a button and the text inside it are separate nodes.

Take a node with the role Button, marked disabled, holding a child whose text is "Log in". Today the output is the single line `Log in`, exactly what a plain label or an enabled button would give. With the outline it becomes `[button, disabled]`, followed by `Log in` two spaces further in. An image whose content description is "Logo" prints nothing today, because neither property is set on it; it now gives `[image] (Logo)`.

One way is to switch to the merged tree, so that a button's text lands on the button's own node. That gives fewer lines, but it also folds a field's label and other descendants into their parent, and the reader can no longer tell which piece came from where. The unmerged tree is already what this code uses, so I stay with it and let the indentation show which text belongs to which element. The cost is that a button usually takes two lines, which I find acceptable.

Most nodes in an unmerged tree are plain layout and have nothing to say. If each of them took a line or a level, the outline would be mostly empty and deeply indented. So `outline` asks `describe` for a line first; when that is empty, the children are walked at the same depth, and only a node that prints something pushes its children one level in. Blank texts are filtered out on the way, so a node with only an empty text disappears, where it used to print an empty line. An empty field still appears, as `[field]`, because the mark comes from the presence of `EditableText` and not from its value.

The marks go in one bracket in a fixed order: role, field, heading, disabled, selected, then the toggle state. A disabled field holding "anna" therefore reads `[field, disabled] anna`, and an enabled one keeps the familiar `[field] anna`. I only write `selected` when the property is true, since an unselected tab is the normal case. A toggle always shows its state, because off is as interesting as on. Content descriptions go in parentheses so that they cannot be mistaken for text drawn on the screen.

The other gap is `onRoot`. It expects exactly one root, and a dialog or drop-down menu brings its own, so the run would fail just when the screen is most worth describing. Matching every node with `isRoot()` and walking each result covers that case, and with a single root it walks the same tree as before. The screenshot probably covers only the activity's own window, so an open dialog would be in the outline but not in the picture; I leave the picture alone here.

The outline also goes to `screen.txt` in the same directory as the PNG. Stdout mixes it with whatever else the run prints, while a file of its own can be compared directly between two runs. I take the directory from `out`, which keeps both results together, and end the text with a newline. The path is printed like the screenshot's, and the comment at the top has to name the new file and stop speaking of visible texts.

The heading on stdout changes from `Visible texts:` to `Screen outline:`, so anything that looks for the old wording would need to follow; whether the README quotes it still has to be checked. This is a launcher more than a test, so I add no assertions. If the format is ever pinned down, the cases worth having are a disabled button with its text one level in, an empty field, a silent container that adds no indentation, and a screen with two roots.

@@ -1,7 +1,8 @@
 /*
  * The app's start (README): Robolectric is the host. Starts the stand-in backend in-process, points
  * the app at it, launches the real MainActivity and writes what the screen shows: a PNG of the
- * window (target/start/screen.png) and the visible texts on stdout. Run it with
+ * window (target/start/screen.png) and an outline of its elements, with kind, state, description
+ * and text, on stdout and in target/start/screen.txt. Run it with
  * `mvn -q test -Dtest=AppStart -Dredirect.test.output=false`; the normal test
  * run leaves it out, since its name is not a test name.
  */
@@ -14,8 +15,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
 import com.garvalin.attendance.MainActivity
 import com.garvalin.attendance.stub.StubBackend
@@ -53,15 +54,40 @@
                 out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
             println("Screenshot: ${out.absolutePath}")
-            println("Visible texts:")
-            visibleTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+            // A dialog or menu has a root of its own, so there can be more than one.
+            val lines = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+                .flatMap { outline(it) }
+            val outlineFile = File(out.parentFile, "screen.txt")
+            outlineFile.writeText(lines.joinToString("\n", postfix = "\n"))
+            println("Outline: ${outlineFile.absolutePath}")
+            println("Screen outline:")
+            lines.forEach { println("  $it") }
         }
         backend.stop()
     }
 
-    private fun visibleTexts(node: SemanticsNode): List<String> {
-        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.let { "[field] $it" })
-        return own + node.children.flatMap { visibleTexts(it) }
+    /** The node and all below it, a line each; a node with nothing to tell takes no line and no indent. */
+    private fun outline(node: SemanticsNode, depth: Int = 0): List<String> {
+        val line = describe(node)
+        if (line.isEmpty()) return node.children.flatMap { outline(it, depth) }
+        return listOf("  ".repeat(depth) + line) + node.children.flatMap { outline(it, depth + 1) }
+    }
+
+    /** What the node itself tells: marks in brackets, content description in parentheses, then its text. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val marks = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString()?.lowercase(),
+            "field".takeIf { SemanticsProperties.EditableText in config },
+            "heading".takeIf { SemanticsProperties.Heading in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+        )
+        val bracket = if (marks.isEmpty()) "" else marks.joinToString(", ", "[", "]")
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        return (listOf(bracket) + descriptions + texts).filter { it.isNotBlank() }.joinToString(" ")
     }
 }
